The method that builds the per-day free-time slots is hard to read. It nests a seven-case day switch inside two loops, spells out the number of days as a bare 7, and reaches rows through an index variable it uses only once. The logic that turns one free-time row and one day into a slot is buried in the iteration, so it is hard to see or check on its own. Please restructure this so the iteration and the day mapping read separately. The resulting list must stay exactly the same: the same length, order and enabled values for every slot.

Today `buildFreeTimeV2List` walks seven days in an outer loop and every loaded row in an inner loop. Inside the inner loop it fetches the row with `freeTimes.get(j)`, creates a fresh `DMFreeTimeV2`, and then runs a seven-way switch on the day index. Each case calls `setEnabled` with one of the row's day getters, from `getSaturday` for 0 to `getFriday` for 6. The slot is then appended. The comment above the loops already gives the index rule d × n + j, and the one above the switch gives the Saturday-first mapping.

The weakness is structural, not behavioural. Two concerns are fused in one deeply nested block: the ordering of the flattened list, and the per-slot rule of which getter belongs to which day index. The switch sits four levels deep. The loop bound 7 is a bare literal, though it means the number of days the switch covers. The index `j` exists only to call `get(j)` once. Anyone reviewing the day mapping has to read through loop scaffolding, and anyone reviewing the ordering has to skip twenty-one lines of cases.

I want the method to say only what it orders. An outer loop runs over days up to a named `DAYS_IN_WEEK` constant. An inner for-each runs over `freeTimes`, and each iteration adds the result of a private helper, `createSlot(freeTime, day)`. The helper owns the switch and returns the filled slot. The Saturday-to-Friday comment moves with the switch into the helper's doc comment, where it now describes the helper's day parameter. The index comment above the loops stays true as written, because day-major, row-minor order is unchanged.

One alternative the code itself suggests is collapsing the switch by handing getters in through some table. I am not doing that. The setters and getters are called as they are today, and a table of method references would only hide the same seven pairings behind less readable code. Another option is swapping the loops so each row is read once. That would change the order of the list, and the smart-program builder probably indexes into it as d × n + j, so it is out. The helper keeps every existing call exactly as it is and only moves it.

The for-each over `freeTimes` visits rows in the same order as `get(j)` for j from 0 to `size() - 1`, so the position of each slot is preserved. The switch still has no default. That is safe because the helper is only called with days from 0 to `DAYS_IN_WEEK - 1`, and those are exactly the seven handled cases. The constant is private, so nothing outside the class depends on it. The public constructor and `buildFreeTimeV2List` keep their signatures, so `ProductSmartProgram` keeps assigning the same list to `freeTimeSlots`.

Take two rows. Row A is enabled on Saturday and not on Sunday. Row B is the reverse. Today index 0 is A on Saturday (enabled), index 1 is B on Saturday (not enabled), index 2 is A on Sunday (not enabled), and index 3 is B on Sunday (enabled). The list continues for five more days, 14 slots in all. Under the new shape the outer loop still starts at day 0, and the inner loop still visits A before B. `createSlot` picks `getSaturday` for day 0 and `getSunday` for day 1, so the same four values land at the same four indices, and the length is still 7 × 2 = 14. With no rows, both versions return an empty list, because the inner loop never runs.

A test should pin the whole mapping, not a sample. Give each of several rows a distinct pattern across the seven days. Then assert that slot d × n + j carries row j's value for day d for every d and j. Also assert that the size is seven times the row count and that an empty table yields an empty list. That catches any accidental loop swap or shuffled case.

In total the class gains one constant with a short comment, the loops shrink to a few lines, and one private helper holds the day mapping. Everything a caller can observe stays the same.

@@ -22,6 +22,9 @@
      */
     private List<DMFreeTime> freeTimes = new ArrayList<>();
 
+    // Number of days the built list covers, starting from Saturday.
+    private static final int DAYS_IN_WEEK = 7;
+
     private Context context;
     public ProductDMFreeTimeV2(Context context) {
         this.context = context;
@@ -33,38 +36,43 @@
 
         // The outer loop runs over days and the inner loop over rows, so the slot for row j on day
         // d lands at index d × n + j. With 2 rows, index 3 is row 1 on Sunday.
-        for (int i = 0; i < 7; i++) {
-            for (int j =0 ; j < freeTimes.size(); j++) {
-                DMFreeTime tempFreeTime = freeTimes.get(j);
-                DMFreeTimeV2 tempFreeTimeV2 = new DMFreeTimeV2();
-                // The cases map 0 to Saturday through 6 to Friday, matching the day order used by
-                // the smart-program builders.
-                switch (i) {
-                    case 0:
-                        tempFreeTimeV2.setEnabled(tempFreeTime.getSaturday());
-                        break;
-                    case 1:
-                        tempFreeTimeV2.setEnabled(tempFreeTime.getSunday());
-                        break;
-                    case 2:
-                        tempFreeTimeV2.setEnabled(tempFreeTime.getMonday());
-                        break;
-                    case 3:
-                        tempFreeTimeV2.setEnabled(tempFreeTime.getTuesday());
-                        break;
-                    case 4:
-                        tempFreeTimeV2.setEnabled(tempFreeTime.getWednesday());
-                        break;
-                    case 5:
-                        tempFreeTimeV2.setEnabled(tempFreeTime.getThursday());
-                        break;
-                    case 6:
-                        tempFreeTimeV2.setEnabled(tempFreeTime.getFriday());
-                        break;
-                }
-                freeTimeV2List.add(tempFreeTimeV2);
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            for (DMFreeTime freeTime : freeTimes) {
+                freeTimeV2List.add(createSlot(freeTime, day));
             }
         }
         return freeTimeV2List;
     }
+
+    /**
+     * Builds the slot for one row on one day. The day index maps 0 to Saturday through 6 to
+     * Friday, matching the day order used by the smart-program builders.
+     */
+    private DMFreeTimeV2 createSlot(DMFreeTime freeTime, int day) {
+        DMFreeTimeV2 slot = new DMFreeTimeV2();
+        switch (day) {
+            case 0:
+                slot.setEnabled(freeTime.getSaturday());
+                break;
+            case 1:
+                slot.setEnabled(freeTime.getSunday());
+                break;
+            case 2:
+                slot.setEnabled(freeTime.getMonday());
+                break;
+            case 3:
+                slot.setEnabled(freeTime.getTuesday());
+                break;
+            case 4:
+                slot.setEnabled(freeTime.getWednesday());
+                break;
+            case 5:
+                slot.setEnabled(freeTime.getThursday());
+                break;
+            case 6:
+                slot.setEnabled(freeTime.getFriday());
+                break;
+        }
+        return slot;
+    }
 }
